The big-picture badge on plain single-image news rows does nothing useful. Tapping it only pops a toast with the image view's w and h values, which reads like leftover debug output. The thumbnail's load callback is empty, and nothing ever decides when the badge should appear.

Wanted: the badge appears only once the loaded picture is much longer on one side than the other, because the thumbnail crops such pictures. Tapping it opens the whole picture full screen, where long pictures scroll and any tap closes the view. Recycled rows must never keep a badge or picture from the previous bean.

The holder wires two hooks for the big picture in its constructor, and neither does any real work. The `picLoadListener` set on `news_image` has an empty `loadComplate(int w, int h, final Bitmap bitmap)`, so the bitmap that arrives is thrown away. The `bigpic_view` click listener calls `ToastUtils.showShort(context, news_image.w + "*" + news_image.h)`, so a tap shows text like "640*360" and nothing else. Nothing in the holder ever changes the visibility of `bigpic_view`. Whether it shows at all therefore probably depends only on the item layout.

The feature I want rests on this holder's own job. The row shows one small, cropped thumbnail of the first entry in `thumbnailsJson`. When that picture is a long strip or a very wide panorama, the thumbnail hides most of it. The badge should mark exactly those rows, and a tap on it should show the whole picture. The load callback already hands over the decoded bitmap, so I have what I need without loading anything a second time.

For the rule I use the bitmap's own sides, `bitmap.getWidth()` and `bitmap.getHeight()`, and not the `w` and `h` the callback passes. Those may describe a target size, and the bitmap I keep is the one I will display, so its size is the one that matters. A new `isBigPicture(w, h)` returns false when either side is zero or negative. Otherwise it returns true when the longer side is at least `BIG_PIC_RATIO` (2.0f) times the shorter one. Take a 640 by 1600 bitmap: 1600 >= 640 * 2.0 = 1280, so it counts. A 640 by 360 bitmap gives 640 >= 720, false, and 360 >= 1280, false, so the badge stays hidden. Today both rows behave the same. The badge's visibility is left as the layout set it, and a tap just toasts the two view fields.

When the picture qualifies, the callback stores the bitmap in a new field, `bigBitmap`, and makes `bigpic_view` visible. In every other case it clears `bigBitmap` and hides the badge: no bitmap, a recycled bitmap, or a picture that is not long enough. I also check `imgUrl` there. When the current bean has no thumbnails, `imgUrl` is null, so a callback that arrives then must come from an earlier bean's load. It must not bring the badge back. This check does not cover every late callback: a slow load for bean A can still finish after bean B, which has its own picture, is bound. The callback gives me no address to compare with. I accept that gap, because at worst the badge reflects a picture that was on this same view a moment ago.

`refreshUi` has to forget the previous bean before anything loads. It sets `bigBitmap` to null and hides `bigpic_view`, and this must come before `NewsHolderUtil.showListSmallImage`, not after it. When the picture is already cached, that helper probably calls back at once, inside the call. A reset placed after it would wipe out a valid result, and that row would never show its badge. The existing reset of `imgUrl` before the thumbnail check stays where it is, and its comment still holds. The new reset sits just above it with a comment on why the order matters.

I rewrite the tap handler around the stored bitmap. If `bigBitmap` is null or already recycled when the tap comes, for example because an image cache released it, the badge hides itself and nothing opens. Drawing a recycled bitmap would throw. Otherwise it calls a new `showBigPicture(v.getContext(), bigBitmap)`. I take the context from the tapped view rather than from the constructor parameter. A dialog needs a window token, and the view's context is the one the row is attached to. The toast goes away, as the task asks. The `ToastUtils` import stays, since deleting imports is not part of this work.

For the preview I stay within the Android SDK and do not reach for a viewer screen elsewhere in the app. I have no proof such a screen exists or what it expects. `showBigPicture` builds a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and puts an `ImageView` inside a `ScrollView`. The image view has `setAdjustViewBounds(true)`, `FIT_CENTER`, and is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. A long picture then fills the width, takes its natural height and scrolls. The scroll view uses `setFillViewport(true)`, so a wide, short picture is stretched to the viewport's height and centred by `FIT_CENTER` rather than stuck at the top. One click listener on both the image and the scroll view dismisses the dialog, so a tap anywhere closes it. If the context is an `Activity` that is already finishing, the method returns without showing anything, to avoid a window leak or a bad-token crash.

Other ways were possible. I could have kept the toast as a fallback when no bitmap is stored. But the badge is now hidden in exactly that state, so the fallback would almost never run, and it would keep the debug text alive. I could also have used the callback's `w` and `h` as the test, or `news_image.w` and `news_image.h` as the toast did. I would be guessing at what those hold, while the bitmap's own size is plain. A second listener on `news_image` itself would also be wrong: the whole row already routes the bean through `NoDoubleListener`, and a tap on the thumbnail should still open the article.

The threading assumption needs stating. The callback touches `bigpic_view` directly, so it has to run on the main thread. Image loaders generally deliver completion there, and the existing code already sets up the listener as a place where views would be updated, so probably this holds. It still has to be checked against `ItemGifColorFilterImageView`. Memory is fine: the holder keeps only a reference to a bitmap the image view already shows, and it drops that reference on every bind.

The class header comment currently says the bigpic_view tap shows the view's w and h as a toast. That becomes false, so I rewrite it. The new text says when the badge appears, what a tap does, and that refreshUi hides the badge until the new picture has loaded. The comment above the tap handler that explains the "640*360" toast format also goes, replaced by one describing the new behaviour. The new field and constant get short doc comments in the same style as the one on `imgUrl`.

Nothing a caller depends on changes. The constructor still takes the same context and view, so the adapter keeps building the holder as it does now. `refreshUi` keeps its signature and still fills title, source, time, read count, footer, selection box and divider in the same order. The item tap still calls `bean.Route(context, bean)`. The only visible differences are in the badge: it now hides or shows itself, and a tap on it opens a full-screen picture instead of a toast.

A test should pin down the ratio rule at its edges. 640 by 1280 counts, since equality passes the `>=` test. 640 by 1279 does not, and neither do 0 by 500 or -1 by 10. 1280 by 640 counts in the wide direction. With a fake load callback, it should check these cases. After `refreshUi` with a long picture, the badge is visible. After rebinding that holder to a bean without thumbnails, the badge is gone, and a late callback does not restore it. A callback with a recycled bitmap leaves the badge hidden. A tap after the stored bitmap is recycled hides the badge instead of opening a dialog.

@@ -1,16 +1,24 @@
 /*
  * Binds one news bean to a list item showing a title, a single thumbnail, the source, the time, a
  * read count, a footer and a selection box. The constructor looks up the views and wires the
- * bigpic_view tap, which shows the image view's w and h fields as a toast. refreshUi fills the
- * rest on every bind and points the item tap at the current bean.
+ * thumbnail's load callback and the bigpic_view tap. bigpic_view is shown only once a loaded
+ * picture is at least BIG_PIC_RATIO times longer on one side than on the other, since the
+ * thumbnail crops such pictures; tapping it opens the whole picture full screen. refreshUi fills
+ * the rest on every bind, hides bigpic_view until the new picture has loaded and points the item
+ * tap at the current bean.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -42,6 +50,16 @@
      */
     private String imgUrl = null;
 
+    /**
+     * A picture whose longer side is at least this many times its shorter side counts as big.
+     */
+    private static final float BIG_PIC_RATIO = 2.0f;
+
+    /**
+     * The loaded picture of the bean bound now when it counts as big; null otherwise.
+     */
+    private Bitmap bigBitmap = null;
+
     public NormalImageHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -62,15 +80,30 @@
         news_image.picLoadListener = new ItemGifColorFilterImageView.OnPicLoadListener() {
             @Override
             public void loadComplate(int w, int h, final Bitmap bitmap) {
+                // A bean without thumbnails loads nothing of its own, so a late callback for the
+                // previous bean must not show the badge.
+                if (imgUrl == null || bitmap == null || bitmap.isRecycled()
+                        || !isBigPicture(bitmap.getWidth(), bitmap.getHeight())) {
+                    bigBitmap = null;
+                    bigpic_view.setVisibility(View.GONE);
+                    return;
+                }
+                bigBitmap = bitmap;
+                bigpic_view.setVisibility(View.VISIBLE);
             }
         };
 
-        // The toast text is w, an asterisk and h, for example 640*360 for a view holding those
-        // values.
+        // Opens the picture kept by the load callback; if it is gone or recycled meanwhile, the
+        // badge hides itself instead.
         bigpic_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(context, news_image.w + "*" + news_image.h);
+                if (bigBitmap == null || bigBitmap.isRecycled()) {
+                    bigBitmap = null;
+                    bigpic_view.setVisibility(View.GONE);
+                    return;
+                }
+                showBigPicture(v.getContext(), bigBitmap);
             }
         });
     }
@@ -80,6 +113,11 @@
         final NewsListBean bean = (NewsListBean) baseBean;
 
         tv_title.setText(bean.title);
+
+        // Forget the previous bean's picture first; the load callback shows the badge again,
+        // probably right inside showListSmallImage when the picture is cached.
+        bigBitmap = null;
+        bigpic_view.setVisibility(View.GONE);
 
         // Reset before the check so a bean without thumbnails passes null on, not the previous
         // bean's address. Only the first thumbnail is used, trimmed of surrounding whitespace.
@@ -118,4 +156,46 @@
         });
     }
 
+    /**
+     * True when the longer side of a w by h picture is at least BIG_PIC_RATIO times the shorter.
+     */
+    private static boolean isBigPicture(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return h >= w * BIG_PIC_RATIO || w >= h * BIG_PIC_RATIO;
+    }
+
+    /**
+     * Shows the whole picture full screen; long pictures scroll, and a tap anywhere closes it.
+     */
+    private void showBigPicture(Context ctx, Bitmap bitmap) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(ctx);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        ScrollView scrollView = new ScrollView(ctx);
+        scrollView.setFillViewport(true);
+        scrollView.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        imageView.setOnClickListener(close);
+        scrollView.setOnClickListener(close);
+
+        dialog.setContentView(scrollView);
+        dialog.show();
+    }
+
 }
